On a special line's detail tab, the coverage descriptions for the deliver, receive and transfer areas are always put on screen in full. A line that covers many places therefore produces a long block of text that pushes the site lists below it out of reach.

Show each coverage description in at most two lines, ending in an ellipsis when text is cut off. Tapping a cut-off description should open it fully, and tapping again should close it. Each description opens independently, and what the user opened should survive a rotation. Empty descriptions stay hidden, and short ones look as they do now.

The three coverage labels, tvCoverCity, tvReceiveCoverCity and tvTransferCoverCity, are filled in setViewData. Each one takes a description from the line detail, hides itself when that description is empty, and otherwise receives the prefix "覆盖范围：" followed by the whole description. Nothing in these statements limits how much of the text is shown, so the height of each label depends entirely on how much the carrier wrote.

That matters because the labels share the tab with the lists of sites, which are what the user navigates to or calls. A description that names a few cities costs one line, but one that names dozens of counties can take most of a small screen. The description is background information, so a short preview that opens on request is a better fit than unlimited text.

I choose two lines as the closed height. One line loses a good part of its width to the prefix, while two lines still give a useful sample of the places. The number belongs in a named constant beside CITY_TYPE_MAIN and CITY_TYPE_RADIATION, because both the code that limits the label and the code that detects cut-off text need the same value.

Cutting the string by character count is the obvious alternative, and I reject it. The number of characters that fit depends on the screen width and the user's font size, and a shortened string would need the full one kept elsewhere for opening. TextView already does this work with maxLines and ellipsize, so the label can always hold the complete text and only its presentation changes.

The visibility rule and the prefix are currently written out three times, once per label. Adding the limit and the tap handling to each copy would triple the new logic as well, so I gather everything into one private helper, bindCoverArea, which takes the label and its description. The deliver, receive and transfer labels then cannot drift apart.

The helper must keep the present rules exactly. For an empty description the label is GONE today while its text is still set to "覆盖范围：", and the same holds afterwards. For the description "杭州" the label is VISIBLE and reads "覆盖范围：杭州" both now and later. That text fits on one line at any ordinary width, so the two-line limit has no visible effect on it.

Now take a description whose text needs seven lines on a given phone. Under the present statements the label is asked to show all seven. Under the new ones it starts with maxLines at 2 and ellipsize at END, so two lines appear and the second ends in an ellipsis. A tap raises maxLines to Int.MAX_VALUE and clears ellipsize, which brings back all seven lines, and another tap returns the label to two.

A tap should only open a label that is really cut off. Otherwise a tap on "覆盖范围：杭州" would silently mark it as open, and the label would then ignore the limit if a later layout made it longer. The check reads the label's current Layout and treats the text as cut off when there are more than two lines or when any line has a positive getEllipsisCount. I test both conditions because I do not want to depend on whether the platform keeps the lines beyond maxLines in the Layout. If the Layout is still null, the label simply counts as not cut off.

The set of open labels needs a place to live. Storing a flag in the view would lose it whenever the view is rebuilt, so I keep a set of view ids, mExpandedCoverAreas, in the fragment. View ids suit this because the labels come from binding fields and so have distinct ids, and one set covers all three labels without three booleans. Opening the receive description leaves the deliver description alone, since only the tapped id enters or leaves the set.

A rotation probably recreates the hosting activity and the fragment with it, so a plain field is not enough there. I write the ids to the Bundle in onSaveInstanceState and read them back in onCreate. Reading them in onCreate assumes that the base class calls initView only once the view exists, which is probably the case given that it works with a binding. The labels are then bound with the restored set, so an open description comes back open without first appearing closed. When the Bundle is null or lacks the key, the set stays empty and every label starts closed.

Calling bindCoverArea again on an existing label is harmless. setOnClickListener replaces the previous listener, and the line limit is derived afresh from the set. If the same fragment instance builds its view a second time, the set still holds the user's choices and the new labels follow them.

In the transfer block the label is first made visible together with its neighbours and then hidden again when the description is empty. I leave that order as it is and only replace the assignments of visibility and text with the helper call. The title in tvTransferCity and the attachment of the transfer adapter have nothing to do with the length of the description, so they stay as they are.

SpecialLineHomeActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter and no argument that must be passed. The new constants are private and the existing ones keep their names and values. One thing still has to be checked in the layout: if one of these labels has a fixed height or is declared singleLine, opening it would not show the whole text.

A test should pin down four things. An empty description leaves the label GONE, and a short one stays closed after a tap, with maxLines still 2. A long one goes from 2 to Int.MAX_VALUE and back over two taps, while the other labels keep their limit. After the fragment is recreated with the receive label open, that label has maxLines at Int.MAX_VALUE and the deliver label has 2. The long case needs a real layout pass at a fixed width, because the cut-off check reads the label's Layout.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.selsalia.baselibrary.base.BaseFragment
 import cn.selsalia.baselibrary.net.handleResult
@@ -45,11 +48,18 @@
      */
     private var mLineType = CITY_TYPE_MAIN//专线城市类型
     private lateinit var mLineViewModel: SpecialLineSearchViewModel//专线查询model
+    /**
+     * View ids of the cover-area labels the user has opened. Labels that are not in the set show
+     * at most COVER_AREA_MAX_LINES lines.
+     */
+    private val mExpandedCoverAreas = HashSet<Int>()
 
     companion object {
         const val CITY_TYPE = "city_type"
         const val CITY_TYPE_MAIN = 1//主线城市
         const val CITY_TYPE_RADIATION = 2//辐射城市列表
+        private const val COVER_AREA_MAX_LINES = 2//覆盖范围收起时的最大行数
+        private const val STATE_EXPANDED_COVER_AREAS = "expanded_cover_areas"
     }
 
 
@@ -75,6 +85,22 @@
         CitySiteListAdapter().apply {
             this.setOnItemChildClickListener(this@SpecialLineInfoItemFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the labels are bound, so an opened description comes back opened.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_COVER_AREAS)?.let {
+            mExpandedCoverAreas.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_EXPANDED_COVER_AREAS,
+            ArrayList(mExpandedCoverAreas)
+        )
     }
 
     override fun initView() {
@@ -113,16 +139,8 @@
                 }
                 val deliverCity = it.deliver?.description ?: ""
                 val receiveCity = it.receive?.description ?: ""
-                binding.tvCoverCity.apply {
-                    // The label is hidden for an empty description but its text is still set, so
-                    // it reads "覆盖范围：" with nothing after it.
-                    visibility = if (deliverCity.isEmpty()) View.GONE else View.VISIBLE
-                    text = "覆盖范围：$deliverCity"
-                }
-                binding.tvReceiveCoverCity.apply {
-                    visibility = if (receiveCity.isEmpty()) View.GONE else View.VISIBLE
-                    text = "覆盖范围：$receiveCity"
-                }
+                bindCoverArea(binding.tvCoverCity, deliverCity)
+                bindCoverArea(binding.tvReceiveCoverCity, receiveCity)
 
                 // Transfer views are made visible only for radiation lines; other line types leave
                 // them as the layout declares.
@@ -133,10 +151,8 @@
                     binding.rvTransferCity.setVisible()
                     val transfer = it.transfer?.description ?: ""
                     // Shown just above, then hidden again when the transfer description is empty.
-                    binding.tvTransferCoverCity.visibility =
-                        if (transfer.isEmpty()) View.GONE else View.VISIBLE
+                    bindCoverArea(binding.tvTransferCoverCity, transfer)
                     binding.tvTransferCity.text = it.transfer?.lineAreaName ?: ""
-                    binding.tvTransferCoverCity.text = "覆盖范围：$transfer"
                     binding.rvTransferCity.adapter = mTransferCitySiteAdapter
                     mTransferCitySiteAdapter.setList(it.transfer?.contactItems)
                 }
@@ -160,6 +176,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示覆盖范围，过长时收起，点击展开或收起
+     */
+    private fun bindCoverArea(label: TextView, description: String) {
+        // The label is hidden for an empty description but its text is still set, so it reads
+        // "覆盖范围：" with nothing after it.
+        label.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        label.text = "覆盖范围：$description"
+        applyCoverAreaLines(label)
+        label.setOnClickListener {
+            // An opened label closes; a closed one opens only if some of its text is cut off.
+            if (!mExpandedCoverAreas.remove(label.id) && isCoverAreaClipped(label)) {
+                mExpandedCoverAreas.add(label.id)
+            }
+            applyCoverAreaLines(label)
+        }
+    }
+
+    private fun applyCoverAreaLines(label: TextView) {
+        if (label.id in mExpandedCoverAreas) {
+            label.maxLines = Int.MAX_VALUE
+            label.ellipsize = null
+        } else {
+            label.maxLines = COVER_AREA_MAX_LINES
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether a closed label hides part of its text; a label that has not been laid out yet
+     * counts as not clipped.
+     */
+    private fun isCoverAreaClipped(label: TextView): Boolean {
+        val layout = label.layout ?: return false
+        return layout.lineCount > COVER_AREA_MAX_LINES ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     private fun observeData() {
